The password prompt opened from the left menu can be dismissed with its Cancel button, but whoever opened it never finds out. The only way to open the prompt is with an activity, and Cancel just closes the dialog. So a caller cannot react when the user declines, for example to reset a menu state or step back. I would like callers to be able to pass something that runs once when the user presses Cancel. Existing callers that pass only the activity should see no difference at all.

Today showServerInputDialog takes only the activity. It returns early if the activity is finishing, inflates the binding and builds a non-cancelable AlertDialog. The OK button goes to a_2 and the Cancel button gets a DismissClickListener built with the dialog and 0. The prompt is not cancelable, so back presses and outside taps do nothing. Cancel is therefore the only way out other than OK. Nothing about that way out ever reaches the caller. The method returns void straight after show(), and the dismiss listener is a fixed class that knows only the dialog.

The gap sits exactly where the cancel listener is attached. One alternative would be an OnDismissListener on the AlertDialog. It would not tell the caller the right thing, though. The OK handler a_2 probably dismisses the dialog as well once the password is handled, so a dismiss hook would fire on success and on decline alike. The signal has to hang on the Cancel button itself. That is the one spot where "the user said no" is certain.

I also do not want to change DismissClickListener. It lives elsewhere, other dialogs probably use it, and I do not know what its int argument selects. So I add an overload that takes the activity and a nullable Runnable. The existing one-argument method becomes a delegate that passes null. The line in LeftMenuRunnable, showServerInputDialog(this.activity), keeps compiling, and it resolves to the same behaviour as now.

Inside the two-argument method, everything up to the buttons stays as it is: the finishing check, the inflate, the builder with setCancelable(false), the title text and the OK listener wiring. Only the Cancel wiring branches. With a null callback it keeps using new DismissClickListener(alertDialog, 0), so the default path is literally the same object as before. With a callback it installs a small lambda. The lambda dismisses the dialog first and then runs the callback. The order matters: a callback that opens another dialog, finishes the activity or navigates should not run while this window is still attached on top.

The finishing check raises one question: should the callback run when no dialog is shown at all? I decide it should not. The callback means "the user pressed Cancel", and in that case the user did nothing. Calling it there would blur the meaning, and a caller that treats cancel as "undo something" could undo an action that never happened. The Javadoc on the new method states this, so nobody expects a call in that case. The OK path does not run the callback either. What happens after a correct or wrong password stays with a_2, as before.

The Intrinsics null check on the activity keeps its "<this>" label, so a null activity still fails the same way. The callback is allowed to be null on purpose, and the null branch is the old behaviour, so it needs no check. Both captured values, alertDialog and onCancel, are effectively final locals, so the lambda compiles without changes to the surrounding code. The header comment at the top of the class says the cancel "just dismisses". That becomes only half true, so I rewrite it to say that Cancel dismisses and then notifies the caller's callback when one is given.

Two examples. Take the call from the left menu, with one argument on a live activity. Before and after, the dialog shows, and Cancel closes it through DismissClickListener(alertDialog, 0). Nothing else happens. Now take a call with a Runnable that resets a flag, also on a live activity. Today that call is not even possible. With the overload, a tap on Cancel closes the dialog and then sets the flag exactly once. A tap on OK goes to a_2 and leaves the flag alone. If the same two-argument call comes in while the activity is finishing, the method returns before inflating, and the flag stays untouched.

A test should pin down four things. The one-argument call installs the same dismiss behaviour as before. With a callback, one Cancel tap dismisses the dialog and invokes the callback once, and the dismiss comes before the callback. OK never invokes the callback. A finishing activity produces neither a dialog nor a callback. A counting Runnable and a Robolectric activity should be enough to check all of this, by clicking the binding's buttons directly.

Nothing else in the file has to change for this. The debug-mode dialog has its own positive-button wiring through DebugModeSaveListener and does not share the prompt's cancel path, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Two debug dialog builders on an Activity. One is a non-cancelable prompt whose OK goes to a_2
- * and whose cancel just dismisses. The other opens the debug-mode dialog. That dialog shares one
+ * and whose cancel dismisses it and then, if the caller gave one, runs the caller's cancel
+ * callback. The other opens the debug-mode dialog. That dialog shares one
  * ObjectRef between ServerSpinnerListener, which writes the chosen server, and
  * DebugModeSaveListener, which reads it on OK.
  */
@@ -26,6 +27,15 @@
 
 public final class ServerInputDialogKt {
   public static final void showServerInputDialog(Activity activity) {
+    showServerInputDialog(activity, null);
+  }
+
+  /**
+   * Shows the password prompt. When onCancel is not null it runs once, after the dialog is
+   * dismissed, when the user presses the cancel button. It does not run on OK, and it does not
+   * run when the activity is already finishing and no dialog is shown.
+   */
+  public static final void showServerInputDialog(Activity activity, Runnable onCancel) {
     Intrinsics.checkNotNullParameter(activity, "<this>");
     // Skips building a dialog for an activity that is already going away.
     if (activity.isFinishing()) {
@@ -43,7 +53,16 @@
     dialogBinding.titleText.setText(activity.getString(R.string.dialog_req_pw));
 
     dialogBinding.okButton.setOnClickListener(new com.braze.ui.contentcards.view.a_2(dialogBinding, activity, alertDialog));
-    dialogBinding.cancelButton.setOnClickListener(new DismissClickListener(alertDialog, 0));
+    if (onCancel == null) {
+      dialogBinding.cancelButton.setOnClickListener(new DismissClickListener(alertDialog, 0));
+    } else {
+      // Dismiss first so a callback that opens another dialog or leaves the screen does not run
+      // under this window.
+      dialogBinding.cancelButton.setOnClickListener(view -> {
+        alertDialog.dismiss();
+        onCancel.run();
+      });
+    }
 
     alertDialog.show();
   }
